A deferred custom web-view report can only be built from a JS bridge, so code that holds just a WebView cannot queue one. Let such a report be created from the WebView itself, without a waiting report keeping that view alive. Reports built from a bridge must behave as before.

In the default branch of `run()`, the web view always comes from casting `data` to the bridge class and calling `mWebViewRef.get()`. That ties the report to the bridge, although the bridge serves only to reach the view: `customReport` receives the `WebView`, the event name, the category and two strings. Code with a plain `WebView` has nothing suitable to put in `data`. If a bare view were stored there, the cast would throw, and `catch (Throwable unused)` would hide the failure, so the report would vanish silently.

I add a constructor that takes the `WebView` with the same four strings and keeps `kind` at 1, because it is the same report with a different source for the view. A separate kind would need its own case repeating the `customReport` call and the catch. Inside the branch, `run()` checks whether `data` is a `WeakReference` and otherwise falls back to the existing bridge lookup, unchanged.

I store the view weakly because the task may sit in a queue after the page is closed, and a strong field would hold the view until it runs. The bridge path already goes through a reference too. The cost is that a view collected before `run()` makes `get()` return null, and that null goes to `customReport`, just as a null from `mWebViewRef.get()` does today. I add no special handling, so both sources behave alike. One thing to check is any caller passing a literal null as the first argument, since the overload could make that ambiguous; that is probably not done anywhere.

For example, a task built from a live view with event "load" and category "page" has no constructor today; with the new one, `customReport` receives that view, "load", "page" and the two strings. A task built from a bridge fails the `WeakReference` check and still reports the view from `mWebViewRef`. A test should pin down both cases, plus a cleared reference passing null.

@@ -16,6 +16,7 @@
 import com.bytedance.android.monitor.webview.WebViewMonitorHelper;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class MonitorReportTask implements Runnable {
@@ -45,6 +46,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 1 without a bridge: data holds a weak reference to the web view, so that a waiting task
+     * does not keep the view alive. The other fields are used as in the bridge constructor.
+     */
+    public MonitorReportTask(WebView webView, String eventName, String category, String target, String extra) {
+        this.kind = 1;
+        this.data = new WeakReference<>(webView);
+        this.eventName = eventName;
+        this.category = category;
+        this.target = target;
+        this.extra = extra;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -56,7 +70,12 @@
             default:
                 try {
                     WebViewMonitorHelper webViewMonitorHelper = WebViewMonitorHelper.getInstance();
-                    WebView webView = (WebView) ((TTLiveWebViewMonitorJsBridge) data).mWebViewRef.get();
+                    WebView webView;
+                    if (data instanceof WeakReference) {
+                        webView = (WebView) ((WeakReference) data).get();
+                    } else {
+                        webView = (WebView) ((TTLiveWebViewMonitorJsBridge) data).mWebViewRef.get();
+                    }
                     webViewMonitorHelper.customReport(webView, eventName, this.category, (String) target, (String) extra);
                 } catch (Throwable unused) {
                 }
